The pay tests read the pay switch request as "whatever came last on /user/state.php". That path carries other kinds of requests too, told apart by their do field. So the channel pay center test could read its channel key from the wrong request. Nothing checks which channel key the default pay flow sends. Tests should be able to read the latest request of one kind on a path. They should fail with a clear message naming the path and kind when none arrived. The default flow should pin down the channel key it reports with the pay switch.

The test helpers have two ways of looking at what the stand-in server received. `last(path)` returns the final request on a path, whatever its kind. `count(path, action)` walks the same list and counts the requests whose do field equals the action. The file's own comments say `/user/state.php` is shared: the pay switch is a `/user/state.php` call with do=pay. So the do field is what separates the pay switch from the other calls on that path. Counting already respects that distinction. Reading a single request does not.

That matters in `channelPayCenters`. Each round asserts `last("/user/state.php").get("channelkey")` equals the channel key just written into the meta-data. The round opens a pay center, then clicks the UnionPay row and settles before the next round. If any state call of another kind lands on that path after the pay switch, this assertion reads the wrong request. It would then compare the channel key against a request that may not carry one. The assertion reads the right request only while nothing else hits the path in between. It never states which request it means.

I want a second `last` that takes the do field, `last(path, action)`. It returns the latest request on that path with that action. The filtering loop in `count(path, action)` does the same job, so I pull it into a small helper, `requests(path, action)`. It returns the matching requests in the order the server received them. `count(path, action)` becomes the size of that list, and the new `last` takes its final element. One filter then serves both readers and they cannot disagree about what "a pay request" is.

I prefer an overload to filtering at each call site. The call sites would otherwise each repeat the loop, and the file already reads requests by path and action through `count`. Keeping `last(path)` as it is leaves every existing read unchanged. Its comment about throwing IndexOutOfBoundsException stays true. The new overload deliberately fails differently. When nothing matches, it asserts the list is not empty with the message "no pay request on /user/state.php" (built from action and path). An empty match is a test failure about a missing request, not an indexing accident. `assertFalse` is already statically imported, and its message overload needs no new import.

For example, take a round with Opposdk where the pay switch is the last state request. Under the present lines, `last("/user/state.php")` gives the pay switch and its channelkey is "Opposdk". The new `last("/user/state.php", "pay")` gives the same request and the same value. Now suppose a state request with another do value arrived after it. The present read would return that request, and its channelkey could be null, so the failure would point at the channel rather than at the read. The new read still returns the pay switch and still sees "Opposdk".

The second gap is in `orderThenPayCenter`. It checks that the last state request has do=pay but never which channel that switch names. The `finally` in `channelPayCenters` puts "solsavio" back into `SOLSAVIO_CHANNEL_KEY` because later tests share that meta-data. That makes "solsavio" probably the key every other test runs with. So the default flow should send channelkey "solsavio" with its pay switch, and I add that assertion through the filtered read. The existing `assertEquals("pay", last("/user/state.php").get("do"))` stays as it is. Replacing it with the filtered read would make it trivially true and loosen what it checks today.

Edge cases are few. If the action is absent from every request, `requests` returns an empty list: `count` gives 0 as before, and `last(path, action)` fails with its message. `action.equals(request.get("do"))` keeps tolerating requests with no do field, exactly as the counting loop did. The helpers are static like their neighbours and read only the shared `server`, so they need no game to exist.

What the tests now pin down: each channel round reads the channel key from its pay switch specifically. The default pay flow reports "solsavio" as its channel key. The switch counts in the refusal test keep their present values, because `count(path, action)` still counts the same requests.

@@ -99,6 +99,8 @@
         assertEquals("6", params.getPaid_amount());
         // The pay switch is requested as a /user/state.php call with do=pay.
         assertEquals("pay", last("/user/state.php").get("do"));
+        // Without a change to the channel meta-data, the switch names the default channel key.
+        assertEquals("solsavio", last("/user/state.php", "pay").get("channelkey"));
         assertEquals("6", text(R.id.solsavio_pay_paymoney_solsavio));
         assertEquals("Example Game", text(R.id.solsavio_pay_gamename_solsavio));
         assertEquals("hero", text(R.id.solsavio_pay_rolename_solsavio));
@@ -284,7 +286,8 @@
                 waitFor(() -> GrPayDialog.getInstance() != before);
                 // The key serves as the assertion message, naming the channel that failed.
                 assertEquals(keys[i], types[i], GrPayDialog.getInstance().getClass());
-                assertEquals(keys[i], last("/user/state.php").get("channelkey"));
+                // Read from this round's pay switch, not from whichever state request came last.
+                assertEquals(keys[i], last("/user/state.php", "pay").get("channelkey"));
                 boolean ysdk = i == 0;
                 // Only YSDK shows WeChat and hides Alipay; UnionPay is shown for every channel.
                 assertRows(ysdk, !ysdk, true);
@@ -390,16 +393,35 @@
      * switch requests.
      */
     private static int count(String path, String action) {
-        int n = 0;
+        return requests(path, action).size();
+    }
+
+    /**
+     * One path's requests whose do field equals the action, in the order the server received them.
+     */
+    private static List<Map<String, String>> requests(String path, String action) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> request : server.received(path)) {
-            n += action.equals(request.get("do")) ? 1 : 0;
-        }
-        return n;
+            if (action.equals(request.get("do"))) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     private static Map<String, String> last(String path) {
         List<Map<String, String>> list = server.received(path);
         // Throws IndexOutOfBoundsException when nothing has been received on that path.
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The latest request on that path with that do field, so a later request of another kind on
+     * the same path cannot stand in for it; fails with the path and action when none arrived.
+     */
+    private static Map<String, String> last(String path, String action) {
+        List<Map<String, String>> list = requests(path, action);
+        assertFalse("no " + action + " request on " + path, list.isEmpty());
         return list.get(list.size() - 1);
     }
 
